Support the manifest Class-Path in ArchivelessClassLoader.

The loader only ever looks inside the one archive it is given. A jar that keeps its helper classes in neighbouring jars and names them under Class-Path in its manifest works with the java launcher, but here the helpers end in ClassNotFoundException and their resources come back as null.

Classes and resources in the jars named by the manifest, and in the jars those name in turn, should be found too. Whatever the parent or the archive itself supplies today must keep winning. Named jars that are missing, unreadable or not local files should simply be passed over.

The private getResourceAsStream opens exactly one file, the one in archiveName, asks it for one entry and closes it again. If the entry is missing it tries the other spelling, with or without the leading slash, and then gives up. Nothing in that path looks at the manifest, so a jar that declares its dependencies in the standard way is only half usable through this loader.

That matters because the archive is often not self-contained. SessionBeanPool builds one of these loaders, and bean jars are a typical case of a jar that leans on helpers through Class-Path. Today the only remedies are to repack everything into one archive or to put the helpers on the parent, and the second one defeats the purpose of a separate loader.

Take an archive /srv/app/beans.jar whose manifest says Class-Path: lib/helper.jar, and a lookup of a/b/Helper.class, which lives only in the helper jar. Under the present lines getEntry returns null for a/b/Helper.class, the retry asks for /a/b/Helper.class with recurse set to false, that is null as well, and the result is null. The documentation of loadClassLocal says that a missing class file gives null, and the caller presumably turns that into a ClassNotFoundException.

With the new lines the same two lookups miss in the same order, and then getClassPathResource takes over. It starts from beans.jar, finds neither spelling there, reads the manifest, resolves lib/helper.jar against the location of beans.jar and gets /srv/app/lib/helper.jar. That file is opened next, the entry is there, and its bytes come back in a ByteArrayInputStream exactly as an entry of the main archive would.

The place where the walk hooks in deserves care. I put it in the branch for names without a leading slash, after the retry with the slash has failed. A name that starts with a slash is trimmed and sent through the public method again, so it arrives in that same branch in the end. This means the manifest is consulted only when every lookup made today has already come up empty, so nothing that is found now can be displaced by a copy in a helper jar. It also means a complete miss walks the helpers once and not once for each spelling.

Another way would be to turn archiveName into a list worked out in the constructor and to loop over it. I decide against that for two reasons. The class is Serializable, and one more serialised field would alter its stored form, whereas private methods leave both the fields and the default serial version alone. The present code also reopens the archive on each call, so a file that appears or is replaced after construction is picked up; a list fixed early would lose that for the helpers.

The price of keeping no state is that a miss costs more. The main archive is opened once more to read its manifest, and each reachable helper is opened once. A hit in the main archive costs nothing extra, since the walk is never reached. For a loader that already opens the file afresh on every lookup I find that acceptable, and remembering the result can be considered separately if the number of helpers ever makes it noticeable.

The order among helpers follows the launcher: what a jar names comes directly after that jar and ahead of its later siblings. If beans.jar names a.jar and b.jar, and a.jar names c.jar, the search runs through beans.jar, a.jar, c.jar and b.jar. Adding the names at the front of the pending list gives that order, where adding them at the end would let b.jar win over c.jar and produce a different class than the same jars do on a command line.

Manifests may refer to each other. If helper.jar names ../beans.jar, resolving gives /srv/app/beans.jar again, and without a record of visited files the walk would never finish on a miss. I keep a set of canonical files, so the second arrival at beans.jar is skipped, the pending list runs empty and the answer is null. The canonical form also covers a symbolic link that leads back to the same directory, where the plain path would grow a little with each round.

Class-Path entries are relative URLs, not file names, so I resolve them with the archive's URI. That takes care of parent steps and of escaped blanks such as %20. A malformed entry, or one with a scheme other than file, makes either resolve or the File constructor throw IllegalArgumentException. I catch that for each name separately, so one bad entry does not hide the good ones after it.

A helper that is not there or is no valid zip throws IOException when opened, and the walk goes on with the next one. This matches how the private method already treats an archive it cannot open. A directory in Class-Path falls into the same group, because ZipFile cannot open it; this loader deals in archives, and I leave directories out. There is one useful consequence for damaged entries: if the main archive holds the entry but cannot read it, the walk hits the same IOException before it reaches the manifest, so no helper copy silently takes the place of the broken one and the result stays null.

Two places now open a zip file, so reading an entry and closing the file move into readEntry and closeArchive, and the existing method uses both. Entries are still read whole before the file is closed, so no stream handed out depends on an open ZipFile. Several comments speak of a single archive, and those in the class documentation, loadClassLocal, getClassInputStream and the private lookup have to mention the manifest, or they would be wrong.

One case stays as it is: when the parent is a SimpleClassLoader the archive is handed over to it, as the class documentation says, and whether Class-Path counts there is up to that loader. Classes found in helpers are probably defined by this loader through the same path as those of the main archive, so package-private access between a jar and its helper should work, and a second request should return the class already defined. ApplicationStartTest already loads a class twice over the platform class loader and expects the same object, and nothing about that case changes.

A test should build two small jars in a temporary directory, with the platform class loader as parent so that nothing leaks in from the test's own class path. It should load a class that only the helper contains, read a resource of the helper with and without a leading slash, and check that an entry present in both jars comes from the main one. Beyond that it should cover two jars that name each other with a lookup that misses, a manifest that names a missing jar ahead of a good one, and a helper of a helper, which pins both the recursion and the search order.

@@ -2,14 +2,24 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Loads classes from the parent and, failing that, from a single jar/zip archive.
+ * Loads classes from the parent and, failing that, from a jar/zip archive and the archives that
+ * its manifest names under Class-Path, directly or through one another.
  * When the parent is a SimpleClassLoader the archive is handed to the parent instead.
  */
 public class ArchivelessClassLoader extends ClassLoader implements Serializable
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Returns null when the class file is absent from the archive; read or format errors surface
+     * Returns null when the class file is absent from the archive and from all archives that its
+     * manifest leads to; read or format errors surface
      * as ClassNotFoundException.
      */
     protected synchronized Class loadClassLocal(String className, boolean resolve) throws ClassNotFoundException {
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Obtains the input stream of a class file from the archive.
+     * Obtains the input stream of a class file from the archive or from one that its manifest
+     * leads to.
      * @param className the name of the class
      */
     private InputStream getClassInputStream(String className) {
@@ -147,24 +159,18 @@
 
     /**
      * The archive is reopened on each call; the entry is read whole and the ZipFile closed here.
+     * The archives of the manifest's Class-Path are searched only after both spellings of the name
+     * have failed in the archive itself.
      */
     private InputStream getResourceAsStream(String entryName, boolean recurse) {
 		InputStream 		   input = null;
         ZipFile                file  = null;
         try {
             file  = new ZipFile (archiveName);
-            ZipEntry    zipEntry =  file.getEntry (entryName);
-            if (zipEntry != null) {
-                input = new ByteArrayInputStream (file.getInputStream (zipEntry).readAllBytes ());
-            }
+            input = readEntry (file, entryName);
         } catch (IOException ioe) {
         } finally {
-            if (file != null) {
-                try {
-                    file.close ();
-                } catch (IOException ioe) {
-                }
-            }
+            closeArchive (file);
         }
 
 		// Zip entries usually carry no leading slash, so "/a/b/C.class" is retried as
@@ -179,9 +185,99 @@
 				input = getResourceAsStream(trimmedName);
 			} else {
 				input =  getResourceAsStream("/" + entryName, false);
+				if (input == null) {
+					// names with a leading slash end up here too, once they are trimmed
+					input = getClassPathResource(entryName);
+				}
 			}
 		}
         return input;
     }
 
+    /**
+     * Searches the archives reached through the Class-Path of the archive's manifest. As with the
+     * java launcher, the archives named by a manifest come right after the archive that holds it,
+     * ahead of that archive's later siblings.
+     *
+     * @param entryName the name of the resource, without a leading slash.
+     * @return InputStream object or <code>null</code> if no archive has the resource.
+     */
+    private InputStream getClassPathResource(String entryName) {
+        InputStream       input   = null;
+        LinkedList<File>  pending = new LinkedList<File>();
+        Set<File>         visited = new HashSet<File>();
+
+        // The walk starts at the archive itself, whose manifest supplies the first names.
+        pending.add(new File(archiveName));
+        while (input == null && !pending.isEmpty()) {
+            File     archive = pending.removeFirst();
+            ZipFile  file    = null;
+            try {
+                // Manifests may name each other, so no file is searched twice.
+                if (visited.add(archive.getCanonicalFile())) {
+                    file  = new ZipFile(archive);
+                    input = readEntry(file, entryName);
+                    if (input == null) {
+                        input = readEntry(file, "/" + entryName);
+                    }
+                    if (input == null) {
+                        pending.addAll(0, getClassPathArchives(file, archive));
+                    }
+                }
+            } catch (IOException ioe) {
+                // missing or unreadable, go on with the next archive
+            } finally {
+                closeArchive(file);
+            }
+        }
+        return input;
+    }
+
+    /**
+     * Lists the archives named by the Class-Path of an open archive, in the order of the manifest.
+     * The names are URLs relative to the location of the archive.
+     */
+    private List<File> getClassPathArchives(ZipFile file, File archive) throws IOException {
+        List<File>   archives = new ArrayList<File>();
+        InputStream  input    = readEntry(file, "META-INF/MANIFEST.MF");
+
+        if (input != null) {
+            String classPath = new Manifest(input).getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+            if (classPath != null) {
+                StringTokenizer names = new StringTokenizer(classPath);
+                while (names.hasMoreTokens()) {
+                    String name = names.nextToken();
+                    try {
+                        archives.add(new File(archive.toURI().resolve(name)));
+                    } catch (IllegalArgumentException iae) {
+                        // malformed or not a local file, ignore this name only
+                    }
+                }
+            }
+        }
+        return archives;
+    }
+
+    /**
+     * Reads an entry whole, so that the result outlives the ZipFile; null if there is no such entry.
+     */
+    private InputStream readEntry(ZipFile file, String entryName) throws IOException {
+        InputStream  input    = null;
+        ZipEntry     zipEntry = file.getEntry(entryName);
+
+        if (zipEntry != null) {
+            input = new ByteArrayInputStream(file.getInputStream(zipEntry).readAllBytes());
+        }
+        return input;
+    }
+
+    private void closeArchive(ZipFile file) {
+        if (file != null) {
+            try {
+                file.close();
+            } catch (IOException ioe) {
+            }
+        }
+    }
+
 }
